On the hanzi detail screen, sound keeps going when it should not. Speech or shared audio is only silenced when the screen is destroyed, so it plays on after the user switches to another app, and it can run into a new recording when the record icon is pressed. Sound should go quiet in both moments, so that recordings stay clean and nothing talks in the background.

Today this screen ends its sound only at teardown: the engine is shut down and the field cleared before super.onDestroy(), and AudioPlayerHolder.pauseIfPlaying() follows. Pressing Home normally does not destroy an activity, so a character being read aloud, or a clip in the shared player, can carry on behind another app. The record icon has a similar gap. Its touches go straight to RecordTouchListener(this), and nothing at that point quiets what is already playing, so the microphone can pick up the speaker.

Both cases need the same two actions, stopping the speech and pausing the shared player, so I put them in one private helper and call it from two places. For leaving the screen I choose onPause over onStop. When one activity opens another, the first is paused before the second is created, whereas its onStop comes after the second has resumed. Since the player is shared, a late pause could cut off a clip that the next screen has just started. The cost is that a system permission dialog also pauses the activity and so silences it, which is harmless.

For recording, I wrap the touch listener instead of reacting to the record button becoming visible. The button can be on show for a long time while the user listens to the pronunciation, and the sound is only a problem once a press begins. The wrapper acts first and then hands the same view and event to the existing listener, returning its result, so press handling stays where it is. RecordTouchListener probably begins recording on the press, which makes quieting before delegation the right order.

Take speech in progress and a finger going down on ivRecord. Under the present lines ACTION_DOWN reaches the listener while the engine is still talking; under the new ones the engine is stopped and the player paused first, and then the listener gets the event. An ACTION_MOVE during the same press is only passed along, so the sound is not stopped over and over while the finger is held. With Home pressed during speech, the present lines leave it running until teardown; the new ones end it in onPause. On return nothing resumes by itself, and the user has to ask for the sound again.

The speech field is nullable, so the helper uses a safe call and does nothing for speech if there is no engine. The teardown stays as it is, because it must still release the engine, and a second pauseIfPlaying() should find nothing left to pause. A test should pin down that onPause silences both sources, that ACTION_DOWN does so before the delegate runs, that ACTION_MOVE does not, and that the delegate's return value comes back unchanged. Whether TtsInitListener speaks as soon as the engine is ready still has to be checked, since an engine that becomes ready after the pause would not be covered here.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.view.MotionEvent
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.welsalia.ertongzi.databinding.ActivityHanziDetailBinding
@@ -60,6 +61,22 @@
         AudioPlayerHolder.pauseIfPlaying()
     }
 
+    override fun onPause() {
+        // Done here and not in onStop: the player is shared, and onStop runs only after the next
+        // screen has resumed, so it could cut off a clip that screen has just started.
+        silencePlayback()
+        super.onPause()
+    }
+
+    /**
+     * Stops speech and pauses shared playback, but keeps the engine ready for the next request.
+     * Nothing resumes by itself afterwards.
+     */
+    private fun silencePlayback() {
+        tts?.stop()
+        AudioPlayerHolder.pauseIfPlaying()
+    }
+
     override val viewModel: HanziDetailViewModel
         get() = mViewModel
 
@@ -82,7 +99,15 @@
             override val viewModel = mViewModel
         }
 
-        mViewBinding.ivRecord.setOnTouchListener(RecordTouchListener(this))
+        // Sound is silenced as the press begins, before the record listener sees it, so that the
+        // microphone does not pick up the speaker.
+        val recordTouchListener = RecordTouchListener(this)
+        mViewBinding.ivRecord.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                silencePlayback()
+            }
+            recordTouchListener.onTouch(view, event)
+        }
 
         // currentIndex 观察者
         currentIndex.observe(this, Observer(SecondsTextUpdater(this)))
